The class can print about a hundred fixed lines, but only one line per call. A caller who wants all the integer literals, all the loop totals, all the joined texts, or everything at once has to call each method by name. That caller also has to keep that list of names in step with the class whenever a method is added. Provide a way to print every line of one kind, or every line of all three kinds, with a single call. The lines should come in a predictable order, and each should match what the individual method prints.

Today every public method in this class prints exactly one line. The header comment says the methods share no state, never call one another, and print the same line however often or in whatever order they run. There are three kinds. The printConstant methods print a literal. The printSumTo methods add 0 up to one less than a bound and print the total. The printEncodedText methods join literal pieces into two local strings and print them together. Nothing in the class groups these. To get the full output of one kind, a caller must list every relevant method name, and that list lives outside the class, where it silently goes stale.

The gap is a missing batch entry point, not a defect in any single method. The fix belongs in this class because only this class knows which methods exist and in what order they are declared. I want one method per kind plus one that runs all three kinds. Each batch method should call the existing single-line methods rather than copy their bodies. That way a batch prints exactly what its members print, and a change to one member's value shows up in the batch automatically.

I could discover the methods by reflection, filtering getDeclaredMethods by the printConstant, printSumTo and printEncodedText prefixes. I reject that for two reasons. The order of getDeclaredMethods is unspecified, so the output order would not be stable. And the batch methods would need names outside those prefixes so they do not pick each other up. An explicit list of calls is plain, is checked by the compiler, and fixes the order in the source where a reader can see it.

Another direction the code suggests is a parameterized sum printer that takes any bound, since the thirty-odd sum methods differ only in their loop limit. That is a different feature. Adopting it here would mean rewriting every sum method. I am leaving the individual methods exactly as they are, so none of their outputs can change.

For the order within each batch I follow declaration order. The constants come out as 67, 145, 102, 82, 116, 8 and so on, ending with 102 again and then 26. The sums come out as 171 for bound 19, 3321 for bound 82, 78 for bound 13, 1540 for bound 56, and so on, ending with 300 for bound 25. The texts run from printEncodedText1 through printEncodedText28 in numeric order, which is also their declaration order. I am not interpreting the text output in any way. The batch simply forwards to the methods that already print it.

The all-kinds method runs the constants batch, then the sums batch, then the texts batch. So its output is grouped by kind rather than interleaved in full declaration order. I prefer grouping because a reader scanning the output sees one kind at a time. Grouping also keeps the all-kinds method a three-call delegation instead of a fourth copy of a hundred names. The Javadoc states the grouping so nobody expects strict file order.

Duplicates stay in the batches. printConstant164 and printConstant164Again both print 164, so the constants batch prints 164 twice, at the positions those two methods hold. The same holds for 79, 140, 73 and 102. The sums batch prints 4851 three times, for printSumTo99, printSumTo99Again and printSumTo99Third, and 2775 twice. A batch mirrors the methods, not the set of distinct values. De-duplicating would make the batch disagree with calling the members one by one, and it would break the one-line-per-member rule.

The counts follow from the class. There are forty constant methods, thirty-two sum methods and twenty-eight text methods, so the batches print 40, 32 and 28 lines. The all-kinds method prints 100 lines.

The header comment currently says the methods never call one another. That becomes false once the batch methods call the single-line ones. I am rewording it so the no-calls statement covers only the single-line methods, and so it says the batch methods call only those, one kind at a time, in declaration order. The rest of the header stays accurate: the class still has no fields, and every method still prints the same thing however often it runs. The Javadoc on printConstant67 says every printConstant method below follows its pattern. The new batch methods are named printAll, not printConstant, so that sentence stays true. The remarks that the duplicate methods are independent copies also stay true, because nothing in them changes.

To avoid one long block of additions at the end of the file, I place each kind's batch method right after the first method of that kind. The constants batch follows printConstant67. The sums batch follows printSumTo19. The texts batch follows printEncodedText1. The all-kinds method goes at the end of the class. Placement has no effect on behaviour; it just keeps each batch next to an example of what it collects.

The new methods are public final and parameterless, like every other method in the class, so they fit its surface and cannot be overridden. They take no arguments, so there is nothing to validate. They throw nothing the members do not already throw, and the members only call System.out.println. No new import is needed.

Existing callers are unaffected. Every current method keeps its name, signature, body and output. The class gains four methods and loses nothing, so code that calls individual methods today compiles and prints exactly what it prints now.

The main risk is a batch list that misses a method or lists one twice by accident. A test should pin this down by capturing standard output with System.setOut. It should check that the constants batch prints 40 lines starting 67, 145, 102 and ending 102, 26. It should check that the sums batch prints 32 lines starting 171, 3321, 78 and ending 3828, 300. It should check that the texts batch prints 28 lines equal, in order, to the captured output of calling printEncodedText1 through printEncodedText28 one by one. Finally it should check that the all-kinds method prints 100 lines equal to the three batches concatenated. Comparing the text batch against the individual calls avoids hard-coding the text itself.

A harder guard would be a reflective test that counts the declared methods with each prefix and compares that count with the batch's line count. Then adding a new printConstant method without adding it to the batch fails the build. That test only counts names and does not decide output order, so it avoids the ordering problem that rules reflection out of the production code.

@@ -2,8 +2,10 @@
  * Prints fixed values to standard output, one line per call, using three kinds of parameterless
  * methods. Some print an integer literal. Some add 0 up to one less than a bound in a loop and
  * print the total. The rest join literal pieces into two strings and print them together. The
- * class has no fields, so the methods share no state, never call one another, and print the same
- * line however often or in whatever order they run.
+ * class has no fields, so the methods share no state and print the same line however often or in
+ * whatever order they run. The single-line methods never call one another; the batch methods only
+ * call them, one kind at a time in declaration order, so a batch prints exactly the lines its
+ * members would print if called one by one.
  */
 package app.output;
 
@@ -18,6 +20,53 @@
     }
 
     /**
+     * Prints every printConstant line, one per method, in declaration order. Methods that share a
+     * value, such as printConstant164 and printConstant164Again, each print their own line.
+     */
+    public final void printAllConstants() {
+        printConstant67();
+        printConstant145();
+        printConstant102();
+        printConstant82();
+        printConstant116();
+        printConstant8();
+        printConstant164();
+        printConstant60();
+        printConstant99();
+        printConstant36();
+        printConstant104();
+        printConstant79();
+        printConstant164Again();
+        printConstant157();
+        printConstant161();
+        printConstant62();
+        printConstant68();
+        printConstant130();
+        printConstant76();
+        printConstant112();
+        printConstant100();
+        printConstant115();
+        printConstant51();
+        printConstant79Again();
+        printConstant94();
+        printConstant11();
+        printConstant141();
+        printConstant140();
+        printConstant140Again();
+        printConstant12();
+        printConstant191();
+        printConstant73();
+        printConstant28();
+        printConstant84();
+        printConstant22();
+        printConstant73Again();
+        printConstant69();
+        printConstant126();
+        printConstant102Again();
+        printConstant26();
+    }
+
+    /**
      * The loop adds i = 0 through 18 and stops before 19, so 19 itself is never added; the total
      * is 19*18/2 = 171, and that is what gets printed.
      */
@@ -27,6 +76,45 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints every printSumTo line, one per method, in declaration order, starting with 171 for
+     * bound 19; the three bound-99 copies print 4851 three times.
+     */
+    public final void printAllSums() {
+        printSumTo19();
+        printSumTo82();
+        printSumTo13();
+        printSumTo56();
+        printSumTo61();
+        printSumTo99();
+        printSumTo70();
+        printSumTo17();
+        printSumTo75();
+        printSumTo99Again();
+        printSumTo39();
+        printSumTo32();
+        printSumTo74();
+        printSumTo15();
+        printSumTo40();
+        printSumTo75Again();
+        printSumTo28();
+        printSumTo34();
+        printSumTo6();
+        printSumTo37();
+        printSumTo98();
+        printSumTo96();
+        printSumTo92();
+        printSumTo65();
+        printSumTo29();
+        printSumTo87();
+        printSumTo99Third();
+        printSumTo2();
+        printSumTo52();
+        printSumTo90();
+        printSumTo88();
+        printSumTo25();
     }
 
     public final void printConstant145() {
@@ -56,6 +144,41 @@
         System.out.println(a + b);
     }
 
+    /**
+     * Prints every printEncodedText line, one per method, from printEncodedText1 through
+     * printEncodedText28 in declaration order.
+     */
+    public final void printAllEncodedTexts() {
+        printEncodedText1();
+        printEncodedText2();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printEncodedText6();
+        printEncodedText7();
+        printEncodedText8();
+        printEncodedText9();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+    }
+
     public final void printConstant102() {
         System.out.println(102);
     }
@@ -741,4 +864,14 @@
         String b = "z" + "vc" + "vn" + "xp" + "jit" + "exwp" + "xy";
         System.out.println(a + b);
     }
+
+    /**
+     * Prints every line the class can produce: all constants, then all sums, then all texts, each
+     * group in declaration order. The output is grouped by kind, not interleaved in file order.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllEncodedTexts();
+    }
 }
